On the device type selection screen, one visit can start more than one flow. Tapping both cards almost together, or the same card twice in quick succession, can open two connection guides or two diagnose screens on top of each other. Likewise, a card touched just after the user has left the screen can still open a flow. Only the first choice should count, in both add and diagnose mode, and a card tapped while the screen is already closing should do nothing. Otherwise the user backs out of one flow straight into another they never meant to open.

Each of the four click listeners does the same two things: it starts its flow and then calls finish(). The intent is clear, and the comment at the top says it too: one choice, one flow, and the screen does not stay in the back stack. What the listeners leave out is any check on whether a choice has already been made.

That matters because finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, while the window and its views remain for a short while. Clicks are delivered as messages on the main thread, so a second click already queued when the first listener runs can be handled before the activity is paused. Two fingers landing on the two cards, or a quick double tap on one of them, are enough to produce that. The layout probably does not prevent two cards from being pressed together, though that still has to be checked; even if it did, the rapid double tap would remain.

Take add mode, with a click on cardView1 followed at once by a click on cardView2. Under the present lines the first listener calls Router.startConnGuideForAddDevice(this, "C1") and finish(), then the second calls C2ConnRouter.startConnGuideForAddDevice(this) and finish() again. Two launches are requested from one visit. With the new behaviour the first click does exactly what it does now, and the second finds isFinishing() true and returns, so only the C1 guide is requested.

Diagnose mode has the same hole, and it is the mode the help screen gets, since it opens this activity without any extra. Two quick clicks on cardView1 call startActivity with a DeviceDiagnoseActivity intent twice today. Unless that activity declares a launch mode that collapses repeats, which I would have to check, the user ends up with two copies and must press back twice. Afterwards the second click starts nothing.

I want the guard to rest on isFinishing() rather than on a boolean field of my own. The platform already tracks the state I care about, so there is nothing extra to set, reset or forget. It also covers a case a "card already tapped" flag would miss: the up arrow calls onBackPressed(), which probably ends in finish() through the base class, and a card click that arrives after that would otherwise open a flow the user has just walked away from. And if the system declines to finish the activity, the cards stay usable, whereas a flag would leave a dead screen behind.

Two other ways suggest themselves. Disabling the tapped card would stop a double tap on it but not a tap on its neighbour, so both cards would have to be disabled in every listener, and the leaving case would still be open. A minimum interval between clicks would need an arbitrary number of milliseconds and would only make the problem rarer. Neither expresses the actual rule, which is that a closing screen starts nothing.

Since the check has to come first in all four listeners, I would rather not write it four times. A small private method, openOnTap, can take a CardView and a Runnable, and attach a listener that checks, runs the flow and finishes. The two branches on isAdd then only say which card opens what. The launches themselves keep their arguments, including "C1" and the two activity classes, and the order of launching first and finishing second is kept as well. If a launch throws, finish() is not reached, just as now. A Runnable suits every case, because each launch is a single call whose result, if any, is already ignored.

Callers notice nothing for a normal single tap, and the choice between the two modes is left alone. The header comment does not become false, but it ought to say that only the first choice counts, because that is now something the screen promises and a later reader should not drop the check as redundant.

A test should pin down the double click in both modes. Calling performClick() on cardView1 and then on cardView2 without letting the main looper tear the activity down should record exactly one started activity, belonging to the first card. The same with two clicks on one card should also give one. A third case calls finish() first and then clicks a card, expecting no launch at all. A plain single click per card and mode should still start its usual flow and leave isFinishing() true.

@@ -2,7 +2,8 @@
  * Screen where the user picks between two device types, used both for adding a device and for
  * diagnosing one. The boolean extra isAdd, false when absent, decides what the two cards start.
  * Each card launches the matching C1 or C2 flow and then finishes this screen, so it does not stay
- * in the back stack.
+ * in the back stack. Only the first choice counts: once the screen is finishing, whether through a
+ * card or because the user left it, a further tap on either card starts nothing.
  */
 package cc.evdedor.c1.deviceNew.connection;
 
@@ -41,23 +42,13 @@
         // In add mode the first card starts the C1 connection guide with device type "C1" and the
         // second starts the C2 guide. Otherwise the cards open the C1 and C2 diagnose screens.
         if (isAdd) {
-            cardView1.setOnClickListener(v -> {
-                Router.startConnGuideForAddDevice(this, "C1");
-                finish();
-            });
-            cardView2.setOnClickListener(v -> {
-                C2ConnRouter.startConnGuideForAddDevice(this);
-                finish();
-            });
+            openOnTap(cardView1, () -> Router.startConnGuideForAddDevice(this, "C1"));
+            openOnTap(cardView2, () -> C2ConnRouter.startConnGuideForAddDevice(this));
         } else {
-            cardView1.setOnClickListener(v -> {
-                startActivity(new Intent(this, DeviceDiagnoseActivity.class));
-                finish();
-            });
-            cardView2.setOnClickListener(v -> {
-                startActivity(new Intent(this, DiagnoseActivity.class));
-                finish();
-            });
+            openOnTap(cardView1,
+                    () -> startActivity(new Intent(this, DeviceDiagnoseActivity.class)));
+            openOnTap(cardView2,
+                    () -> startActivity(new Intent(this, DiagnoseActivity.class)));
         }
     }
 
@@ -71,6 +62,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Makes a tap on the card start the given flow and then close this screen.
+    private void openOnTap(CardView card, Runnable startFlow) {
+        card.setOnClickListener(v -> {
+            // finish() does not remove the window at once, so a second tap on this card or on the
+            // other one can still arrive here. The screen is already closing then, and starting
+            // another flow would stack it on top of the first.
+            if (isFinishing()) {
+                return;
+            }
+            startFlow.run();
+            finish();
+        });
+    }
+
 
 
 }
